FilmShareIconView keeps playing its icon sequence after it has been told to stop. After reset, a step that is already posted still slides the icons once. If showIcons follows soon after, the old sequence carries on next to the new one and ends it early. hideIcons brings the background back but stops nothing, so the icons stay on top and keep moving. Calling reset or hideIcons should end the sequence at once and leave this view hidden with only the first icon set visible. A new showIcons should replace any sequence still running. The timing of an undisturbed run must stay the same.

The sequence is a chain of delayed Runnables that share one Boolean, visible. animateIn sets it to false, while reset and animateOut set it to true. Each sliding step calls slideIcons first, then returns if visible is true, and otherwise posts the next step. The last step calls animateOut without any check. This has two weaknesses: the check comes after the work, and the flag cannot say which sequence a step belongs to.

The first weakness shows with reset alone. Suppose showIcons runs at 0 ms and reset at 2000 ms. The first slide happened at 1500 ms and the second is due at 3300 ms. reset makes wxIcon the only visible icon, but at 3300 ms the posted step still calls slideIcons(momentsIcon,weiboIcon) before it sees the flag. That probably changes the visibility of those icons again, so the view is no longer in the state that reset promises for the next showIcons. A reset after 5100 ms is worse, because animateOut then still runs at 6600 ms.

The second weakness shows when showIcons follows at 2500 ms. animateIn sets visible back to false, so the old step at 3300 ms finds nothing wrong and its chain continues. It slides again at 5100 ms and calls animateOut at 6600 ms, only 4100 ms into the second run. Meanwhile the new chain makes its own slides at 4000 and 5800 ms, mixed in with the old ones. Moving the check ahead of the slide would cure the first case but not this one, since a shared Boolean looks the same to both chains.

I therefore replace the flag with a counter, sequenceId. startSequence increments it and keeps the result in a local value that all its steps capture, and each step returns at once when the two differ. In the example the first run holds 1, reset moves the counter to 2 and the second showIcons moves it to 3. The step at 3300 ms compares 1 with 3 and does nothing, and the second run scales out at 9100 ms, which is 6600 ms after its own start.

The other obvious route is to keep the pending Runnable and pass it to removeCallbacks. A view posts to the handler of the window it is attached to, and removeCallbacks on a detached view does not reach a step queued there earlier. This view is held by a view holder that calls reset, showIcons and hideIcons, so a reset while detached is probably possible. The counter works in either state. Its cost is that an outdated step stays queued, and keeps bgView referenced, until it comes due.

hideIcons needs more than the counter. Today it shows bgView and clears this view's own animation, so a call at 2000 ms leaves this view showing and the chain running until 6600 ms. If I only stopped the chain, nothing would ever hide the view, because the scale-out would never come. So hideIcons now shows the background and then calls reset, which hides this view and restores the first icon. Callers will notice that the icons disappear at once.

A stop can also land while a slide is under way. reset only clears the animation on this view, not on the four icons, so a slide would go on and its listener could probably still change an icon's visibility. I clear the animation on each icon before setting the visibilities, so that the values set by reset are the last ones written.

Tests should pin down that no slide or scale-out follows reset or hideIcons, that hideIcons leaves this view invisible and bgView visible, and that showIcons, reset, showIcons gives one scale-out, timed from the second start. An undisturbed run must keep its slides at 1500, 3300 and 5100 ms and its scale-out at 6600 ms. Calling showIcons twice without reset stops the first chain but does not rearrange the icons; that remains the job of reset.

@@ -2,8 +2,8 @@
  * Runs a timed showcase of four share icons laid over a background view. showIcons scales this
  * view in while hiding the background. startSequence then chains delayed Runnables that slide each
  * icon out to the left as the next slides in, from wx through moments and weibo to qq, and finally
- * scales the view out and shows the background again. animateIn clears the visible flag, reset and
- * animateOut set it, and each step reads it before posting the next one.
+ * scales the view out and shows the background again. Each sequence has its own number, and a step
+ * does nothing once reset, hideIcons or another showIcons has moved the current number on.
  */
 package com.ss.android.evvidex.photomovie.view
 
@@ -35,8 +35,8 @@
 
     private val startDelay=1500L
 
-    // true while no icon sequence runs; pending steps stop once it is set
-    private var visible:Boolean=true
+    // number of the current icon sequence; pending steps of any other sequence do nothing
+    private var sequenceId=0
 
     private var iconSize=0f
 
@@ -60,11 +60,16 @@
     }
 
     /**
-     * Puts the first icon back as the only visible one, hides this view and ends any scale
-     * animation on it, ready for another showIcons.
+     * Stops the running sequence, puts the first icon back as the only visible one, hides this
+     * view and ends any animation on it and on the icons, ready for another showIcons.
      */
     fun reset(){
-        visible=true
+        sequenceId++
+        // cleared first, so that no slide listener changes the visibilities set below
+        wxIcon.clearAnimation()
+        momentsIcon.clearAnimation()
+        weiboIcon.clearAnimation()
+        qqIcon.clearAnimation()
         wxIcon.visibility= View.VISIBLE
         momentsIcon.visibility= View.INVISIBLE
         weiboIcon.visibility= View.INVISIBLE
@@ -78,19 +83,18 @@
     }
 
     /**
-     * This only restores the background and clears this view's own animation. The flag and any
-     * posted steps are left as they are.
+     * Swaps back to the background at once, without the scale-out. The reset stops the sequence
+     * and hides this view, since no later step will do so.
      */
     fun hideIcons(bgView:View){
         bgView.visibility= View.VISIBLE
-        clearAnimation()
+        reset()
     }
     /**
      * The listener shows this view and hides the background as the scale-in starts, so the swap
      * happens together with the growth from 0.1 to full size.
      */
     private fun animateIn(bgView:View){
-        visible=false
         val animation=createScaleAnimation(true)
         animation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -111,7 +115,6 @@
     }
 
     private fun animateOut(bgView: View){
-        visible=true
         val animation=createScaleAnimation(false)
         animation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -132,30 +135,34 @@
 
     /**
      * After showIcons, the slides fall at 1500, 3300 and 5100 ms and the scale-out at 6600 ms.
-     * Each step slides before it checks the flag, so a step that is already due still slides once,
-     * and only the later steps are skipped.
+     * Each step first checks that its sequence is still the current one, so a step left over from
+     * a stopped or replaced sequence neither moves an icon nor posts another step.
      */
     private fun startSequence(bgView: View){
+        val sequence=++sequenceId
         postDelayed(object:Runnable{
             override fun run() {
-                slideIcons(wxIcon,momentsIcon)
-                if(visible){
+                if(sequence!=sequenceId){
                     return
                 }
+                slideIcons(wxIcon,momentsIcon)
                 postDelayed(object:Runnable{
                     override fun run() {
-                        slideIcons(momentsIcon,weiboIcon)
-                        if(visible){
+                        if(sequence!=sequenceId){
                             return
                         }
+                        slideIcons(momentsIcon,weiboIcon)
                         postDelayed(object :Runnable{
                             override fun run() {
-                                slideIcons(weiboIcon,qqIcon)
-                                if(visible){
+                                if(sequence!=sequenceId){
                                     return
                                 }
+                                slideIcons(weiboIcon,qqIcon)
                                 postDelayed(object:Runnable{
                                     override fun run() {
+                                        if(sequence!=sequenceId){
+                                            return
+                                        }
                                         animateOut(bgView)
                                     }
                                 },1500)
